Time values are decoded only when they end in a literal Z and carry whole seconds. A value with a numeric zone offset such as +0100, or a four-digit-year value with a fraction of a second after a dot, fails to parse, though both are legitimate ways to write an ASN.1 time. Accept these forms and return the correct instant. Values that decode today must give the same result.

Kind 19 picks its pattern from the byte count alone: 13 bytes means a two-digit year, anything else a four-digit year. Both patterns end in a quoted Z, so the zone is only ever a literal, and toInstant(ZoneOffset.UTC) supplies the meaning afterwards. That leaves no room for a signed offset or a fraction, and it also means that a two-digit-year value with an offset is longer than 13 bytes and gets the wrong pattern altogether.

Two inputs show this. "240102153045+0100" has 17 bytes, so today it meets "yyyyMMddHHmmss'Z'" with only 12 leading digits and throws DateTimeParseException. Under the new lines the 12 digits select the two-digit year, the offset is read as one hour ahead, and the result is 2024-01-02T14:30:45Z. "20240102153045.5Z" also has 17 bytes and fails today where the pattern wants Z and finds a dot; it becomes 2024-01-02T15:30:45.500Z. Equal lengths with different year widths are exactly why adding more byte counts to the condition would not work. I count the leading digits instead, which does not depend on what follows them.

For the zone I use the XX pattern, which reads either Z or a sign with four digits, and I parse to OffsetDateTime so that the offset is applied by toInstant. Keeping LocalDateTime and subtracting the offset by hand would duplicate what java.time already does. The fraction has a variable length, and a run of S letters in a pattern fixes its width, so I build the formatter with DateTimeFormatterBuilder and an optional appendFraction of one to nine digits. It belongs only to the four-digit-year form, since the two-digit form has no fraction in ASN.1.

Plain values keep their results: 12 digits and Z is still 13 bytes with a two-digit year, and 14 digits and Z still takes the four-digit pattern, each at offset zero. I deliberately leave out values without seconds. A four-digit year with no seconds also has 12 digits, so the text alone cannot separate it from the two-digit form, and today's reading of 12 digits has to stand. A comma before the fraction, a dot with no digits after it, and more than nine fraction digits still fail with DateTimeParseException, as does a value with no zone at all.

The caller I know of, IntegerValue, builds its instance with kind 13, so it does not reach this branch. Whether any code handling certificate dates relies on the stricter failure still has to be checked. Tests should pin both plain forms, a positive and a negative offset on each year width, an offset that moves the instant across midnight, fractions of one and nine digits, a fraction combined with an offset, and the rejected forms above.

@@ -28,9 +28,9 @@
 import data.RepositoryCall
 import flows.RequestFlow
 import java.math.BigInteger
-import java.time.LocalDateTime
-import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.zip.ZipInputStream
 import kotlin.text.Charsets
 import app.shared.LoadingStateEvent
@@ -171,14 +171,22 @@
 			}
 			19 -> {
 				val time = target as i5.l_2
-				// 13 bytes is the two-digit-year form, otherwise the four-digit-year form
-				val formatter = DateTimeFormatter.ofPattern(
-					if (time.f.size == 13) "yyMMddHHmmss'Z'" else "yyyyMMddHHmmss'Z'"
-				)
-				val bytes = time.f.toList().toByteArray()
-				// The Z is a literal in the pattern, so the parsed local time is fixed to UTC only
-				// by toInstant.
-				return LocalDateTime.parse(String(bytes, Charsets.UTF_8), formatter).toInstant(ZoneOffset.UTC)
+				val text = String(time.f.toList().toByteArray(), Charsets.UTF_8)
+				val builder = DateTimeFormatterBuilder()
+				// 12 leading digits is the two-digit-year form, otherwise the four-digit-year form,
+				// which alone may carry a fraction of a second after a dot.
+				if (text.takeWhile { it in '0'..'9' }.length == 12) {
+					builder.appendPattern("yyMMddHHmmss")
+				} else {
+					builder.appendPattern("yyyyMMddHHmmss")
+						.optionalStart()
+						.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+						.optionalEnd()
+				}
+				// XX reads either Z as UTC or a signed offset such as +0100, which toInstant then
+				// applies.
+				val formatter = builder.appendPattern("XX").toFormatter()
+				return OffsetDateTime.parse(text, formatter).toInstant()
 			}
 			20 -> {
 				val node = target as j0.h_2
